The start test always builds and draws the launcher screen under Robolectric's default device configuration, so there is no way to see how the grid and action bar look on a tablet, in landscape or in night mode. I'd like to pick the configuration when running the test, and have each configuration's screenshot saved under its own name so runs don't overwrite each other.

Today the test resolves the launcher activity, puts the optional ModuleId extra on the intent and hands it straight to `Robolectric.buildActivity(...).setup()`. Nothing sets the configuration first, so the layout pass in setup and the decor view size used for the bitmap both come from Robolectric's default qualifiers. The picture always lands in target/screen.png. The only knob is -DModuleId=, which chooses content, not the device.

Robolectric already has the hook: `RuntimeEnvironment.setQualifiers(String)` changes the device configuration before an activity exists. I'll read it from a system property, the same way ModuleId arrives. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time. A run that wants several shapes would then need a test per shape. A property keeps the single-command workflow that the class doc describes. The call has to come before `buildActivity`, because setup lays the activity out under whatever configuration is current. I also print what Robolectric actually resolved, via `RuntimeEnvironment.getQualifiers()`, so the log shows the full configuration rather than only the fragment that was passed in. With a leading "+" that fragment is merged into the defaults.

Only a non-empty property is applied. An absent or empty property leaves the run exactly as it is now: no extra output and the same target/screen.png. A malformed qualifier string is rejected by Robolectric itself, and I let that exception fail the test. That matches how a non-numeric ModuleId fails through `Long.parseLong`.

The screenshot name follows the qualifiers so runs at different shapes sit side by side. Qualifier strings can contain characters that don't belong in a file name, such as "+". So every character outside letters, digits and "-" becomes "_". With -DQualifiers=w800dp-h1280dp-land the output goes to target/screen-w800dp-h1280dp-land.png. The decor view is probably wider than tall, since the layout pass now runs in that landscape configuration. With -DQualifiers=+night it goes to target/screen-_night.png. Without the property it stays target/screen.png.

The class Javadoc names target/screen.png as the output and lists only -DModuleId= as an option, so it has to describe the new property and the per-configuration file name. The target folder still has to exist, as before, and the comment on the save block remains accurate. To check the change, run once without the property and confirm the same single file and output as before. Then run with a landscape qualifier and confirm that a second PNG appears, that its width exceeds its height, and that the "Qualifiers:" line shows the orientation.

@@ -32,8 +32,11 @@
 
 /**
  * Starts the app as its host does: the launcher activity from the manifest's MAIN/LAUNCHER intent
- * (-DModuleId= is passed on as the intent extra). Prints the title and the grid's items and draws
- * the screen to target/screen.png. Run: mvn -q test -Dtest=Start
+ * (-DModuleId= is passed on as the intent extra). -DQualifiers= sets the device configuration the
+ * activity is built under, in Robolectric's qualifier syntax (for example w800dp-h1280dp-land, or
+ * +night to add to the defaults). Prints the title and the grid's items and draws the screen to
+ * target/screen.png, or, when qualifiers are given, to a file in target named after them.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,13 @@
         // use for ModuleId; a non-numeric value throws NumberFormatException.
         if (System.getProperty("ModuleId") != null) {
             intent.putExtra("ModuleId", Long.parseLong(System.getProperty("ModuleId")));
+        }
+        // The configuration must be in place before the activity is built, because setup lays it
+        // out under whatever qualifiers are current; an invalid string fails the run here.
+        String qualifiers = System.getProperty("Qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         }
         // asSubclass fails immediately if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -76,7 +86,11 @@
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist; try-with-resources closes the stream even if
         // compression throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Each configuration gets its own file; characters that do not belong in a file name
+        // (such as the "+" of additive qualifiers) become "_".
+        String file = qualifiers == null || qualifiers.isEmpty() ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
